The size resolution code in ViewProvider is harder to follow than the rule it implements. resolveSpec carries a mutable result through a chain of branches. measureView looks up the same layout params twice, nests the height work inside a check on the width, copies the height through a spare variable, and then tests both sides for null again. Simplify both methods so that each outcome is plain where it is decided. Signatures, results and the null return for an unresolved side must stay exactly as they are.

The rule behind resolveSpec is short: wrap-content gives MatchParentSize, otherwise the layout value less padding wins if it is positive, otherwise the current size less padding if that is positive, otherwise nothing. The present code states this through a variable named spec that is declared empty, assigned in four branches and returned at the bottom. Nothing happens to spec after the chain, so the variable only makes me read to the end to confirm that the branch I care about is final.

measureView has the larger problem. It fetches the layout params into params, uses them for the width, then inside the width check fetches them again into params2 for the height. The height result lands in resolved, and is copied into height only if it is not null, although height is already null at that point, so the guard decides nothing. After that the method tests width for null a second time, together with height. The actual contract, that both sides must resolve or the answer is null, is spread over three conditions.

I want each method to leave as soon as its answer is known. In resolveSpec every branch returns its own spec and the last line returns null. In measureView the params are read once, lpWidth and lpHeight sit together under the comment that already explains the -1 fallback for both, and an unresolved width returns null immediately. Height is then an ordinary assignment, and the final null check only has to ask about height. That comment stays accurate, and it reads better with both values directly beneath it.

I considered pulling the per-side work into a helper that takes a params value, a size and two paddings. resolveSpec is already that helper, though, and the two calls differ only in which getters they use, so another layer would mostly move arguments around. I also considered resolving both sides unconditionally and testing them once at the end. That would be shorter still, but today the height is not resolved when the width fails, and returning early keeps that order without any nesting.

Take a view with no layout params, a width of 200, left and right padding of 10 each, a height of 0 and no vertical padding. The width call gets -1, 200 and 20: -21 is not positive, 180 is, so the width is a FixedSize of 180. The height call gets -1, 0 and 0, neither check passes, and resolveSpec yields null. The present code leaves height at null and falls into the combined test; the new code reaches the height test directly. Both return null. With params of width 300 and height WRAP_CONTENT and horizontal padding of 16 on each side, both versions give a FixedSize of 268 and MatchParentSize.

The one difference in calls is that getLayoutParams runs once instead of twice. Only plain getters and resolveSpec run between the two present lookups, so both should see the same object on any ordinary view, and reading params.height slightly earlier has no effect of its own. The strict comparisons stay strict, so a value exactly equal to its padding still counts as no room and moves on to the next candidate.

ViewRef implements this interface and obtains a MeasuredSize through a helper nested in it, so I leave names, parameters and visibility alone. Tests should pin resolveSpec for wrap-content, a positive layout value, the fallback to the current size, and the null case where the size equals the padding. For measureView they should cover missing params, an unresolved width, an unresolved height, and both sides resolving.

@@ -17,17 +17,16 @@
     final class SizeSpecs {
 
         public static SizeSpec resolveSpec(int layoutSpec, int boundsSpec, int padding) {
-            SizeSpec spec;
             if (layoutSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                spec = SizeSpec.MatchParentSize.INSTANCE;
-            } else if (layoutSpec - padding > 0) {
-                spec = new SizeSpec.FixedSize(layoutSpec - padding);
-            } else if (boundsSpec - padding > 0) {
-                spec = new SizeSpec.FixedSize(boundsSpec - padding);
-            } else {
-                spec = null;
+                return SizeSpec.MatchParentSize.INSTANCE;
             }
-            return spec;
+            if (layoutSpec - padding > 0) {
+                return new SizeSpec.FixedSize(layoutSpec - padding);
+            }
+            if (boundsSpec - padding > 0) {
+                return new SizeSpec.FixedSize(boundsSpec - padding);
+            }
+            return null;
         }
 
         public static MeasuredSize measureView(ViewRef ref) {
@@ -36,21 +35,15 @@
             // Missing layout params count as -1, which fails the positive check and falls back to
             // getWidth; the same holds for height.
             int lpWidth = params != null ? params.width : -1;
-            int viewWidth = view.getWidth();
-            SizeSpec width = resolveSpec(lpWidth, viewWidth,
+            int lpHeight = params != null ? params.height : -1;
+            SizeSpec width = resolveSpec(lpWidth, view.getWidth(),
                     view.getPaddingLeft() + view.getPaddingRight());
-            SizeSpec height = null;
-            if (width != null) {
-                ViewGroup.LayoutParams params2 = view.getLayoutParams();
-                int lpHeight = params2 != null ? params2.height : -1;
-                int viewHeight = view.getHeight();
-                SizeSpec resolved = resolveSpec(lpHeight, viewHeight,
-                        view.getPaddingTop() + view.getPaddingBottom());
-                if (resolved != null) {
-                    height = resolved;
-                }
+            if (width == null) {
+                return null;
             }
-            if (width == null || height == null) {
+            SizeSpec height = resolveSpec(lpHeight, view.getHeight(),
+                    view.getPaddingTop() + view.getPaddingBottom());
+            if (height == null) {
                 return null;
             }
             return new MeasuredSize(width, height);
